The player always loops the current file forever, because every file is opened with an endless loop count. When listening to a folder of tracks, you have to press the right key by hand at the end of every song, and there is no way to have a file simply play once and stop. Please add a choice of what happens when a file ends: repeat it (today's behaviour, still the default), continue with the next matching file in the list, or play once and stop. Key '0' should step through the three choices, and the current choice should be visible on the player screen. Streams keep repeating as now.

Today both open paths call setLoopCount(-1) right after adding the player listener, and the comment above it says a loop count of -1 repeats the media without end. playerUpdate only reacts to "volumeChanged" and copies the level into Flags.volume; nothing listens for the end of the media. So the only way to move on to another file is keyRight or keyLeft, which close the player and call nextFile or previousFile. For a music player built around a file list, that is the obvious missing piece.

I want one int field, endMode, with three named constants: REPEAT_TRACK (0), PLAY_LIST (1) and PLAY_ONCE (2). REPEAT_TRACK is the default set in the constructor, so anything that opens a file and expects today's behaviour still gets an endless loop. The PlayerCanvas tests, for instance, open a file, step with the keys and check fileName and running; none of that changes unless someone presses '0'.

A single boolean for repeat on or off would be smaller, but it leaves "play once and stop" out, and that is the mode that is useful when you just want to hear one file and not have it start again while you walk away. Three modes cycling on one key is still a single key in the keypad layout, and '0' is not used by keyPressed today; '1', '3', '7' and '9' drive the visualizer, '2', '4', '5', '6' and '8' are volume, seek and mute.

For REPEAT_TRACK the loop count stays -1. For the other two modes the loop count becomes 1, so the player stops at the end and posts END_OF_MEDIA. In open the setLoopCount call becomes endMode == REPEAT_TRACK ? -1 : 1, and its comment is rewritten so it no longer claims every file repeats forever. openStream keeps -1 unconditionally: fromStream already disables keyLeft and keyRight because a stream has no list position to step from and cannot be reopened, so "next file" has no meaning and "play once" would leave a stream that cannot be restarted cleanly. I give that line a comment saying so, and the '0' key is ignored while fromStream is true, in the same way the left and right keys are.

The interesting part is where the advance to the next file happens. playerUpdate is called on the player's event delivery, and nextFile closes the current player and creates a new one through open. Closing a player from inside its own listener callback is asking for trouble on some implementations. The class already has a background thread in run() that ticks every 300 ms while running is true, so playerUpdate only sets a private flag, advancePending, and run() does the work at the top of its loop: it clears the flag, calls closePlayer and then nextFile, which calls open and then play(). That matches what keyRight does today, closePlayer followed by nextFile, so the switch behaves exactly like a manual press of the right key. I also check running together with the flag, so a file that ends just as a close key clears running is not replaced on the way out.

playerUpdate must ignore END_OF_MEDIA from a player that is no longer current; an event can still arrive from a player that a key press has just replaced. I compare p with the static player and return when they differ, and also when fromStream is set. I test the event with PlayerListener.END_OF_MEDIA.equals(event) rather than ==, which is the safer comparison; the existing volume line is left alone.

For PLAY_ONCE, playerUpdate sets paused to true, so paint stops drawing the visualizer the way it does after pause(), and rewinds the finished player with setMediaTime(0L) inside a try, then repaints. The player is then PREFETCHED, so the existing -6 or -8 branch, which calls play() when the state is PREFETCHED, starts it again from the beginning and play() clears paused. The rewind also makes the time label read 0:00 instead of the end time.

Changing the mode while a file plays needs care, because setLoopCount is not allowed on a started player. A small helper, applyEndMode, takes its own reference to the static player, returns if there is none, notes whether it was STARTED, stops it if so, sets the new loop count inside a try, and calls play() again when it had been started. Stopping and starting keeps the media time, so the user hears at most a short gap. The helper also clears advancePending, so switching away from PLAY_LIST right as a file ends does not still jump. If the player is null, the new mode simply applies at the next open, since open reads endMode.

advancePending must also be cleared on every open and openStream. Otherwise a flag set just before the user presses keyRight would make run() skip one more file after the manual switch. Both methods already reset fromStream and player near their start, so the reset sits next to those lines.

The screen should show the mode, or the key is invisible. In the small view, right after the STARTED icon is drawn over the left icon, the font and textColor are already set, so I draw a short label right-aligned just left of the right icon, which sits at width - 29, height - 30 and is 22 pixels tall. The label is vertically centred on the icon. endModeLabel returns "REP 1", "LIST" or "ONCE". Nothing is drawn for streams, since their mode is fixed. The full visualizer view draws no icons today, so it gets no label either.

Two examples. A folder with a.wav, b.mid and c.wav, cursor on a.wav, default mode: the file ends, the player loops with loop count -1, no END_OF_MEDIA handling happens, and a.wav plays again, exactly as now. Same folder after pressing '0' once: endMode is 1, applyEndMode stops the playing a.wav, sets its loop count to 1 and starts it again. At the end, playerUpdate sees END_OF_MEDIA from the current player and sets advancePending; within about 300 ms run() calls closePlayer and nextFile, which presumably finds b.mid through findNextOfType, and fileName becomes "b.mid" with playback started. Pressing '0' again gives endMode 2; at the end of the file it rewinds to 0:00 and paused is true until -6 is pressed. A third press wraps to 0 through (endMode + 1) % 3.

An edge case I cannot settle from here is a list with only one matching file: whether findNextOfType wraps to the same index or returns something else is decided elsewhere. Probably it wraps, in which case LIST mode just reopens the same file, which is harmless. Another is a race between run() advancing and the user pressing keyRight at the same moment; both paths end in open, which clears the flag, so at worst one extra file is skipped, the same risk that already exists between the key thread and run() today.

A test should pin down that the default endMode is REPEAT_TRACK, that pressing '0' cycles 0, 1, 2, 0 and does nothing for a stream, that an END_OF_MEDIA event in LIST mode moves fileName to the next entry, as keyRight does, after a tick of run(), and that in ONCE mode it leaves paused true and fileName unchanged. An END_OF_MEDIA from a player other than the current one should change nothing.

@@ -112,6 +112,20 @@
      * openStream closes that player first.
      */
     private boolean closePending;
+    /**
+     * What happens when a file reaches its end: REPEAT_TRACK plays it again, PLAY_LIST opens the
+     * next matching file in the list and PLAY_ONCE stops and rewinds it. Key '0' steps through the
+     * three modes; media opened from a stream always repeats.
+     */
+    public int endMode;
+    public static final int REPEAT_TRACK = 0;
+    public static final int PLAY_LIST = 1;
+    public static final int PLAY_ONCE = 2;
+    /**
+     * Set by playerUpdate when a file ends in PLAY_LIST mode; run() opens the next file on its
+     * next tick, outside the player's own event delivery.
+     */
+    private boolean advancePending;
     public boolean paused;
     /**
      * Null when no thread is running, so open starts a new one; the close keys null it after
@@ -153,6 +167,8 @@
         playbackThread = null;
         mimeType = "";
         closePending = false;
+        endMode = REPEAT_TRACK;
+        advancePending = false;
        
         // Full-screen mode is switched on before the size is read, so width, height and the center
         // point describe the whole screen.
@@ -170,6 +186,7 @@
         if (closePending) { closePending = false; closePlayer(); }
         this.returnScreen = returnScreen;
         fromStream = false;
+        advancePending = false;
         player = null;
         // Remembering the list cursor lets nextFile and previousFile search onward from the file
         // now playing.
@@ -193,8 +210,9 @@
                 for (int i = 0; i < metaKeys.length; i++) metaValues[i] = mdc.getKeyValue(metaKeys[i]);
             }
             player.addPlayerListener(this);
-            // A loop count of -1 repeats the media without end.
-            player.setLoopCount(-1);
+            // A loop count of -1 repeats the media without end; the other end modes play it once
+            // and let playerUpdate decide what comes next.
+            player.setLoopCount(endMode == REPEAT_TRACK ? -1 : 1);
             // Starts the file name scroll from its first character for the new file.
             scrollOffset = 0;
         } catch (Exception ex) {
@@ -209,6 +227,7 @@
         if (closePending) { closePending = false; closePlayer(); }
         this.returnScreen = returnScreen;
         fromStream = true;
+        advancePending = false;
         player = null;
         fileIndex = FtpMid.FileSelect.cursor;
         // For a stream, the name comes from the list entry under the cursor rather than from a
@@ -237,6 +256,8 @@
             volumeControl.setLevel(Flags.volume);
             volumeControl.setMute(Flags.muted);
             player.addPlayerListener(this);
+            // Streams always repeat, whatever the end mode, since they cannot be stepped through
+            // or opened again.
             player.setLoopCount(-1);
         } catch (Exception ex) {
             player = null;
@@ -311,6 +332,9 @@
             // The second icon is drawn over the first one only while
             // playing.
             if (player.getState() == Player.STARTED) g.drawRegion(Sprites.icons, 22, 0, 22, 22, Sprite.TRANS_NONE, 7, height - 30, Graphics.TOP|Graphics.LEFT);
+            // The end mode is named just left of the right icon, centred on its height; streams
+            // always repeat and show nothing.
+            if (!fromStream) g.drawString(endModeLabel(), width - 31, height - 30 + 11 - font.getHeight() / 2, Graphics.TOP|Graphics.RIGHT);
             // random level bars of the spectrum display
             int barWidth = width / 24;
             Random random = new Random();
@@ -359,6 +383,19 @@
     public final void playerUpdate(Player p, String event, Object obj) {
         // Keeps the shared volume level in step when the player reports a volume change.
         if (event == "volumeChanged") Flags.volume = volumeControl.getLevel();
+        // Only the end of the current file matters; events from a player that has already been
+        // replaced, and from streams, are ignored.
+        if (!PlayerListener.END_OF_MEDIA.equals(event) || p != player || fromStream) return;
+        if (endMode == PLAY_LIST) {
+            // The switch itself is left to run(), so this player is not closed from inside its
+            // own event.
+            advancePending = true;
+        } else if (endMode == PLAY_ONCE) {
+            // Rewinds the finished file so the play key starts it again from 0:00.
+            try { p.setMediaTime(0L); } catch (Exception ex) {}
+            paused = true;
+            repaint();
+        }
     }
 
     /**
@@ -369,6 +406,13 @@
         running = true;
         play();
         while (running) {
+            // A file that ended in PLAY_LIST mode is replaced here, the same way the right key
+            // does it.
+            if (advancePending && running) {
+                advancePending = false;
+                closePlayer();
+                nextFile();
+            }
             if (player != null) {
                 if (player.getState() == Player.STARTED) {
                     frame = (frame + 1) % 4;
@@ -463,6 +507,35 @@
         else if (keyCode == '7' && visualizing && colorMode < 14) colorMode++;
         else if (keyCode == '9' && visualizing && colorMode > 1) colorMode--;
         else if (keyCode == keyLeft && !fromStream) { closePlayer(); previousFile(); }
+        // Key '0' steps through repeat, list and once; streams keep repeating.
+        else if (keyCode == '0' && !fromStream) {
+            endMode = (endMode + 1) % 3;
+            applyEndMode();
+            repaint();
+        }
+    }
+
+    /**
+     * Gives the end mode to the open player: REPEAT_TRACK loops it without end and the other
+     * modes play it once. The loop count cannot be changed while the player is started, so a
+     * playing file is stopped around the change and started again from the same time.
+     */
+    private void applyEndMode() {
+        advancePending = false;
+        Player player = PlayerCanvas.player;
+        if (player == null) return;
+        boolean wasStarted = player.getState() == Player.STARTED;
+        try {
+            if (wasStarted) player.stop();
+            player.setLoopCount(endMode == REPEAT_TRACK ? -1 : 1);
+        } catch (Exception ex) {}
+        if (wasStarted) play();
+    }
+
+    private String endModeLabel() {
+        if (endMode == PLAY_LIST) return "LIST";
+        if (endMode == PLAY_ONCE) return "ONCE";
+        return "REP 1";
     }
 
     /**
